A saved page counts as fresh for exactly one hour after its last update. That window is fixed, so an app whose pages change every few minutes, or barely ever, cannot adjust it. Apps need a way to set this window for the whole process, in any time unit, and to read back the value in force. Zero should mean no page is ever fresh. Separately, a page whose update time lies ahead of the device clock, for example after the clock is set back, is treated as fresh today. It should count as stale instead.

Today `isFresh` takes the page's update time from `config.getPage().getUpdateTime()` and subtracts it from `System.currentTimeMillis()`. It calls the page fresh when that difference is below `FRESH_MILLIS`, a private constant set to `60 * 60 * 1000`. The method is static, and elsewhere in the program it is called statically, from `HtmlCacheLoader` and from the tests. Nothing lets an app change that hour, so the freshness policy is baked into the library. The fix is to replace that constant with a process-wide setting, keeping one hour as the default.

The setting has to be static. `isFresh` has no instance and is called as `ResourceLoader.isFresh(config)`, so an instance field on the singleton would force a signature change on every caller. A static field it can read directly keeps all present calls as they are. The field is `volatile`. It is most likely written on the app's main thread at startup and read on whatever threads load pages and run the background refresh, and a plain long would give those readers no visibility guarantee. The old constant stays under the name `DEFAULT_FRESH_MILLIS` and seeds the field.

For the public surface I take a duration plus a `java.util.concurrent.TimeUnit` rather than raw milliseconds. The value is a duration, and a unit argument keeps callers from mixing up minutes and milliseconds. That means a new import. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value such as one in days just means "always fresh" and can't wrap to a negative. A negative duration makes no sense and throws `IllegalArgumentException`. A null unit throws `NullPointerException` with a plain message, before anything is written. Zero is allowed. Because the check is `age < freshMillis`, zero makes no page fresh, which is a clean way to turn the window off. A matching getter returns the window in a chosen unit via `unit.convert(freshMillis, TimeUnit.MILLISECONDS)`, so apps and tests can read and restore the setting.

I considered a per-URL window on `OfflineConfig`. That would change what the config store keeps, and saved configs on devices may depend on that format, so one process-wide value is the safer scope. A per-instance setter passed through `getInstance` is also awkward. Only the first caller's context is used there, and later calls would silently ignore their arguments.

The second flaw is in the same comparison. When the device clock is moved back after a page was saved, the update time is later than now and the difference is negative. A negative number is always below the window, so the present code calls such a page fresh. It would stay fresh until the clock catches up with the stored time, however far away that is. The new `isFresh` computes the age once and requires `age >= 0 && age < freshMillis`. A future-stamped page counts as stale, so the normal update path can overwrite it with a correct timestamp. An age of exactly zero, a page updated in the same millisecond, is still fresh.

Some example values. A page updated 30 minutes ago has an age of 1,800,000. Under the present lines and under the new default that is below 3,600,000, so it is fresh either way. After `setFreshDuration(10, TimeUnit.MINUTES)` the window becomes 600,000 and the same page is stale. A page stamped two hours ahead of the clock has an age of -7,200,000. The present check `-7,200,000 < 3,600,000` is true, so it is fresh. The new check fails on `age >= 0`, so it is stale.

Null handling stays the same. A null config or a null page still gives false, now through an early return rather than the combined `&&` chain. `config.getPage()` is still called twice, as before, which does not change behaviour even if the getter has side effects. The Javadoc on `isFresh` says "within the last hour", which would become false, so it now describes the configurable window and the future-time rule. The class comment also gets a sentence saying the freshness window is set per process.

Other members — `openStream`, `openResource`, `getResponseHeaders`, `isMaxAgeExpired` and `loadResource` — are unaffected. `isMaxAgeExpired` rests on the store's own cache expiry, not on this window, so the two notions stay independent.

A test should pin down several things. The default is one hour, read back through the getter as 60 minutes. A page updated just now is fresh and one updated just over the window ago is not. Setting the window to zero makes a just-updated page stale. A negative duration throws and leaves the old value in place. A config whose update time is in the future is not fresh. Since the field is static and the test suite resets only the `instance` field by reflection, each test that changes the window should restore it afterwards, using the getter, so later tests still see the one-hour default.

@@ -6,14 +6,16 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The offline pages' parts, built once per process: the config store, the page store, the
  * conditional HTTP client and the page loader. It trims the cache and starts the background
- * refresh.
+ * refresh. How long a saved page counts as fresh is one setting for the whole process.
  */
 public class ResourceLoader {
-    private static final long FRESH_MILLIS = 60 * 60 * 1000;
+    private static final long DEFAULT_FRESH_MILLIS = 60 * 60 * 1000;
+    private static volatile long freshMillis = DEFAULT_FRESH_MILLIS;
     private static ResourceLoader instance;
 
     private final Context context;
@@ -41,6 +43,27 @@
     }
 
     /**
+     * Sets how long a page counts as fresh after it was updated, for the whole process. The
+     * default is one hour; zero makes no page fresh.
+     */
+    public static void setFreshDuration(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        freshMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * The freshness window now in force, in the given unit.
+     */
+    public static long getFreshDuration(TimeUnit unit) {
+        return unit.convert(freshMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * From the network, caching what is read, when fromOnline; otherwise from the cache alone.
      */
     public InputStream openStream(String url, Map<String, String> headers, boolean fromOnline) {
@@ -56,11 +79,15 @@
     }
 
     /**
-     * True when the page was updated within the last hour.
+     * True when the page was updated within the freshness window, one hour unless changed with
+     * setFreshDuration. A page whose update time lies ahead of the clock is not fresh.
      */
     public static boolean isFresh(OfflineConfig config) {
-        return config != null && config.getPage() != null
-                && System.currentTimeMillis() - config.getPage().getUpdateTime() < FRESH_MILLIS;
+        if (config == null || config.getPage() == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - config.getPage().getUpdateTime();
+        return age >= 0 && age < freshMillis;
     }
 
     public boolean isMaxAgeExpired(OfflineConfig config) {
